The three LinearLayouts in the support screen binding are exposed only as firstLayout, secondLayout and thirdLayout. Callers cannot tell which one is the contact, support info or root layout without reading bind. It should be possible to reach each of them under its layout id name, without breaking existing callers.

The binding looks up the contactLayout, supportInfoLayout and rootLayout ids and stores them as firstLayout, secondLayout and thirdLayout. The comment above the contactLayout lookup records that mapping, but nothing in the public surface does. SupportActivity writes binding.thirdLayout.setOnClickListener { finish() } and toggles binding.secondLayout.visibility. To know that the first targets rootLayout and the second targets supportInfoLayout, a reader has to open bind. Because all three share the type LinearLayout, a mix-up shows up only at runtime.

Renaming the fields would give the clearest result, but firstLayout, secondLayout and thirdLayout are public and already used from Kotlin. Renaming them would break those callers. Reordering the constructor parameters is no help either, since the order is already documented as fragile. Instead, I add three getters named after the ids that return the existing fields. Kotlin exposes a Java getter getContactLayout() as the property contactLayout, so callers can write binding.rootLayout.setOnClickListener { ... } next to, or in place of, binding.thirdLayout. The fields, constructor, inflate and bind stay exactly as they are.

One naming hazard: getRootLayout sits right next to getRoot. getRoot returns rootView, the top view handed to bind and cast to LinearLayout. rootLayout is a separately looked-up view and is probably a child of that top view. The javadoc on getRootLayout says explicitly that it is not what getRoot returns. The comment in bind that explains the id-to-field mapping also mentions the new getters, so the mapping is documented in one place.

For example, after inflate, binding.thirdLayout and binding.rootLayout refer to the same object. Likewise, binding.secondLayout == binding.supportInfoLayout holds by identity. A test should bind the layout and assert identity between each getter and its field: getContactLayout() with firstLayout, getSupportInfoLayout() with secondLayout, and getRootLayout() with thirdLayout. It should also assert that getRootLayout() is not the same object as getRoot(), which pins down the distinction the javadoc describes.

@@ -49,6 +49,21 @@
         return rootView;
     }
 
+    /** The view with id contactLayout; the same view as firstLayout. */
+    public LinearLayout getContactLayout() {
+        return firstLayout;
+    }
+
+    /** The view with id supportInfoLayout; the same view as secondLayout. */
+    public LinearLayout getSupportInfoLayout() {
+        return secondLayout;
+    }
+
+    /** The view with id rootLayout; the same view as thirdLayout, not the top view returned by getRoot. */
+    public LinearLayout getRootLayout() {
+        return thirdLayout;
+    }
+
     public static ActivitySupportBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -86,7 +101,8 @@
             }
 
             // contactLayout, supportInfoLayout and rootLayout become firstLayout, secondLayout and
-            // thirdLayout.
+            // thirdLayout; getContactLayout, getSupportInfoLayout and getRootLayout return them under
+            // their id names.
             id = R.id.contactLayout;
             LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
             if (firstLayout == null) {
